The upload service spells out its intent action and extra names as full string literals both where the intents are built and where they are read back. A typo on either side compiles fine, and then an upload or cancel is silently ignored or loses a value. Each name should be written once and shared by both sides, with the strings in the intents staying exactly as they are.

The sending and receiving halves of this service agree only by repetition. startUpload and cancelUpload write an action and some extras as long package-prefixed literals, and onHandleIntent writes the same literals again to read them. That makes fourteen literals for six distinct names: the video id extra appears four times, and the other three extras and both actions appear twice each. They share a long prefix and differ only at the end, which makes a wrong one easy to overlook in review.

The trouble is that nothing checks the agreement. If the action differs by one character between the two sides, neither equals test in onHandleIntent matches and the intent does nothing, with no log in that branch. If an extra name differs, getStringExtra returns null and that null goes on into publish or cancelPublish. With one constant per name, a misspelt identifier stops the build, and a misspelt value is at least the same for writer and reader.

I want six private static final strings at the top of the class, two for actions and four for extras. Private is enough, because both the builders and the handler live in this class, and callers go through startUpload and cancelUpload with plain arguments. I considered factoring out the common prefix, but then the full name could no longer be found by a plain text search, so each constant holds its whole value. I also considered a switch on the action, but a switch on a null string throws, whereas the present constant-first equals simply fails to match. I keep the if and else-if with that operand order.

The cancel action's value is spelled CANCLE_UPLOAD. I give the constant the correct spelling, ACTION_CANCEL_UPLOAD, but leave the value alone, with a short comment saying so, because tests or other code that inspect the intents may probably compare against the raw string. Correcting the value would be a separate decision. The activities and presenters that start and cancel uploads pass only a context and strings, so their calls compile and behave as before.

Take startUpload with id "c7" and signature "s1". Today the intent carries "c7" under the name ending in VIDEO_ID and "s1" under the one ending in SIGNATURE, and the handler passes both to publish; with the constants it carries the same names and values, and publish receives the same arguments. cancelUpload with "c7" likewise still sends the action ending in CANCLE_UPLOAD and reaches cancelPublish with "c7". A test should pin the raw strings rather than go through the constants: build each kind of intent, check its action and extras against the literal names, and confirm that the handler takes the matching branch. That would catch someone later tidying the odd spelling by accident.

@@ -28,6 +28,16 @@
  */
 public class UploadVideoIntentService extends android.app.IntentService {
     public static String TAG = "UploadVideoService";
+
+    private static final String ACTION_UPLOAD = "com.soltarix.mktv.shortvideo.videoupload.action.UPLOAD";
+    // The value keeps its historical spelling; only the constant's name is spelled correctly.
+    private static final String ACTION_CANCEL_UPLOAD = "com.soltarix.mktv.shortvideo.videoupload.action.CANCLE_UPLOAD";
+
+    private static final String EXTRA_VIDEO_ID = "com.soltarix.mktv.shortvideo.videoupload.extra.VIDEO_ID";
+    private static final String EXTRA_VIDEO_URL = "com.soltarix.mktv.shortvideo.videoupload.extra.VIDEO_URL";
+    private static final String EXTRA_COVER_URL = "com.soltarix.mktv.shortvideo.videoupload.extra.COVER_URL";
+    private static final String EXTRA_SIGNATURE = "com.soltarix.mktv.shortvideo.videoupload.extra.SIGNATURE";
+
     /**
      * Created lazily by publish. Entries are removed only by cancelPublish.
      */
@@ -43,18 +53,18 @@
         // An explicit intent to this service. IntentService queues it and handles intents one at a
         // time on its worker thread, so startService returns at once.
         Intent intent = new Intent(context, UploadVideoIntentService.class);
-        intent.setAction("com.soltarix.mktv.shortvideo.videoupload.action.UPLOAD");
-        intent.putExtra("com.soltarix.mktv.shortvideo.videoupload.extra.VIDEO_ID", id);
-        intent.putExtra("com.soltarix.mktv.shortvideo.videoupload.extra.VIDEO_URL", srcFilePath);
-        intent.putExtra("com.soltarix.mktv.shortvideo.videoupload.extra.COVER_URL", coverFileUrl);
-        intent.putExtra("com.soltarix.mktv.shortvideo.videoupload.extra.SIGNATURE", signature);
+        intent.setAction(ACTION_UPLOAD);
+        intent.putExtra(EXTRA_VIDEO_ID, id);
+        intent.putExtra(EXTRA_VIDEO_URL, srcFilePath);
+        intent.putExtra(EXTRA_COVER_URL, coverFileUrl);
+        intent.putExtra(EXTRA_SIGNATURE, signature);
         context.startService(intent);
     }
 
     public static void cancelUpload(Context context, String id) {
         Intent intent = new Intent(context, UploadVideoIntentService.class);
-        intent.setAction("com.soltarix.mktv.shortvideo.videoupload.action.CANCLE_UPLOAD");
-        intent.putExtra("com.soltarix.mktv.shortvideo.videoupload.extra.VIDEO_ID", id);
+        intent.setAction(ACTION_CANCEL_UPLOAD);
+        intent.putExtra(EXTRA_VIDEO_ID, id);
         // A cancel goes through the same queue, so it is handled only after onHandleIntent has
         // returned for every earlier intent.
         context.startService(intent);
@@ -66,14 +76,14 @@
         // ignored.
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.soltarix.mktv.shortvideo.videoupload.action.UPLOAD".equals(action)) {
-                final String id = intent.getStringExtra("com.soltarix.mktv.shortvideo.videoupload.extra.VIDEO_ID");
-                final String videoUrl = intent.getStringExtra("com.soltarix.mktv.shortvideo.videoupload.extra.VIDEO_URL");
-                final String coverUrl = intent.getStringExtra("com.soltarix.mktv.shortvideo.videoupload.extra.COVER_URL");
-                final String signature = intent.getStringExtra("com.soltarix.mktv.shortvideo.videoupload.extra.SIGNATURE");
+            if (ACTION_UPLOAD.equals(action)) {
+                final String id = intent.getStringExtra(EXTRA_VIDEO_ID);
+                final String videoUrl = intent.getStringExtra(EXTRA_VIDEO_URL);
+                final String coverUrl = intent.getStringExtra(EXTRA_COVER_URL);
+                final String signature = intent.getStringExtra(EXTRA_SIGNATURE);
                 publish(id, videoUrl, coverUrl, signature);
-            } else if ("com.soltarix.mktv.shortvideo.videoupload.action.CANCLE_UPLOAD".equals(action)) {
-                final String id = intent.getStringExtra("com.soltarix.mktv.shortvideo.videoupload.extra.VIDEO_ID");
+            } else if (ACTION_CANCEL_UPLOAD.equals(action)) {
+                final String id = intent.getStringExtra(EXTRA_VIDEO_ID);
                 cancelPublish(id);
             }
         }
